When item details are requested again before the previous request has finished, both results reach the view in whatever order they arrive. A slow answer for the earlier shop or item can replace the newer one, or put a load error over a good page. Only the most recent requestItemDetail call should report to the view. Subscriptions that callers make directly through subscribeItemDetail should stay independent.

requestItemDetail builds an Observable for the given location, shop and item, passes it to subscribeItemDetail and drops the Disposable that comes back. Nothing therefore links one call to the next. If a second call starts while the first is still in flight, both subscriptions stay live and each reports to the same view. The view shows whichever finishes last, which need not be the one asked for last.

Take requestItemDetail(1, 10, 100) followed quickly by requestItemDetail(1, 20, 100), where the second answer comes back first. At present the view gets the item for shop 20 and then the late item for shop 10, so the user ends up looking at the wrong shop. If the first call fails late instead, the header comment says any error ends in showLoadError, so an error lands on top of a correctly loaded item. With the change, the first subscription is disposed when the second call is made, and only the outcome for shop 20 arrives in either case.

The handle I need already exists: subscribeItemDetail returns a Disposable, and the comment in requestItemDetail points to it as the means of cancelling. I keep the latest one in a field and dispose it before subscribing again. I could instead compare ids on the returned item, but that relies on the response echoing location and shop, and it does nothing for errors, which carry no item. A request counter checked in each callback would work too, but it would leave superseded work running and add a condition to every callback. I also keep the tracking out of subscribeItemDetail itself, because a caller that uses it directly holds its own Disposable and may want several subscriptions side by side.

I create the new Observable before disposing the old subscription, so if building it throws, the running request is left alone. On the first call the field is null and there is nothing to dispose. Once a request has finished, its Disposable stays in the field, and disposing it again on the next call should be harmless under the usual Disposable contract. Repeating a call with identical ids also restarts the load, so overlapping calls now give one outcome rather than one each. A screen that counts callbacks per request would notice that, which still has to be checked. I assume calls come from the main thread, as is probably the case for a presenter, so the field needs no synchronisation. The header comment has to mention the replacement, since an older request no longer always reports.

A test should hold two results open, call requestItemDetail twice, complete the second and then the first, and expect a single showItemDetail with the second item. A variant should fail the first one late and expect no showLoadError. Another should confirm that a direct subscribeItemDetail subscription survives a later requestItemDetail call.

@@ -1,7 +1,9 @@
 /*
  * Requests item details through ItemDetailModel and reports the outcome to the registered
  * ItemDetailV. A non-empty item goes to showItemDetail. An empty result or any error ends in
- * showLoadError. The model is registered under the request tag in the constructor and fetched
+ * showLoadError. A requestItemDetail call replaces the one before it, so an older request that is
+ * still running reports nothing to the view.
+ * The model is registered under the request tag in the constructor and fetched
  * again under presenterId, so both keys must match for the lookup to succeed.
  */
 package com.prirarix.obleto.activity.yunjibuy.presenter;
@@ -19,6 +21,10 @@
 
 public class ItemDetailPresenter extends ItemDetailContract.ItemDetailPresenter {
 
+    // Subscription of the latest requestItemDetail call, or null before the first one.
+    // Subscriptions made directly through subscribeItemDetail are not tracked here.
+    private Disposable currentRequest;
+
     public ItemDetailPresenter(Context context, int requestTag) {
         super(context, requestTag);
 
@@ -27,10 +33,17 @@
     }
 
     public void requestItemDetail(int locationId, int shopId, int itemId) {
-        // The Disposable from subscribeItemDetail is discarded here. Callers that need to cancel
-        // should call subscribeItemDetail themselves.
         Observable<ItemBo> itemBoObservable = getModel2(presenterId, ItemDetailModel.class).fetchItemDetail(locationId, shopId, itemId);
-        subscribeItemDetail(itemBoObservable);
+
+        // Responses can arrive out of order. Without this, a slow answer for the previous shop or
+        // item could overwrite the newer one, or cover it with a load error.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+
+        // The Disposable is kept only to replace this request with the next one. Callers that need
+        // to cancel should call subscribeItemDetail themselves.
+        currentRequest = subscribeItemDetail(itemBoObservable);
     }
 
     public final Disposable subscribeItemDetail(Observable<ItemBo> itemBoObservable) {
